The presenter reports every response it receives, whichever request it belongs to. If the club screen asks for one club and then another before the first answer comes back, a late response for the first club can still reach the view. It then shows the wrong club's data, or a failure for a request nobody cares about any more. Only the newest request should be reported. Callers also need a way to say they no longer want a pending result, for example when the screen changes state, so that no callback fires for it.

Today getClubShowGF builds a parameter map with the token and club_id and sends it through mModel. It subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous CallBack. Both callbacks check only whether getView() is null. onFail then calls getCLubShowGFFailed. onSuccess calls getCLubShowGF with o.data, or the failure callback if ServerErrorUtil rejects the result. Nothing ties a response to the call that started it. Every completed request, old or new, goes straight to the view.

That matters because the club screen calls getClubShowGF with a club_id, and nothing stops it from calling again with a different one. Network responses do not arrive in order. Say I call with club_id 3 and then quickly with club_id 7, and the answer for 3 comes back second. With the present lines, the view first gets the data for 7 and then the data for 3. The screen ends up showing a club that is no longer selected. A failure for 3 arriving after 7's data would replace good data with an error state just as badly.

The fix I want is "latest request wins", kept inside the presenter. I considered holding on to the subscription and disposing the previous one when a new request starts. But subscribe is given a CallBack, and I don't want to depend on whether that type exposes a Disposable or how it handles disposal. A plain request counter needs nothing from outside this class. I add an int field, mRequestSeq. Each call to getClubShowGF increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. Both callbacks return early unless requestSeq still equals mRequestSeq. Only a comparison for equality is involved, so wrap-around of the int is harmless.

Threading is simple here. observeOn(AndroidSchedulers.mainThread()) means the callbacks read the field on the main thread. The caller is an activity, so getClubShowGF is probably called from the main thread as well. No synchronisation is needed, and I note that expectation in the field's comment.

The same counter gives me cancellation almost for free. A new public method, cancelClubShowGF, bumps mRequestSeq without starting a request. Any response still in flight then no longer matches and reaches neither getCLubShowGF nor getCLubShowGFFailed. The HTTP call itself keeps running to completion. I state that in the method's comment so nobody expects it to save bandwidth. The method is optional for callers. The existing construct-then-call sequence in the activity still compiles and behaves as before when only one request is in flight.

Under the new lines, the example goes like this. The call for club 3 takes requestSeq 1 and the call for 7 takes requestSeq 2, leaving mRequestSeq at 2. When 7's result arrives, 2 equals 2 and it is delivered. When 3's result arrives later, 1 does not equal 2 and it is dropped. A single call followed by cancelClubShowGF leaves requestSeq at 1 and mRequestSeq at 2. Whatever comes back, success, server rejection or thrown error, produces no view callback. The null-view check stays in front of everything, so a detached view is still never dereferenced.

Two comments become false or incomplete with this change, so I update them. The header describes which results are reported, and it now says only the most recent call is. The comment inside onFail explains which responses are dropped, and it gains the superseded and cancelled case. The rest stays as it is: the parameter map, the schedulers, the ServerErrorUtil check and the fact that both failure kinds share one view call.

A test should issue two requests whose responses complete in reverse order and assert that the view receives only the second one. Both orders of success and failure are worth covering. A second test should cancel after one request and check that neither view callback fires for either outcome. A third should confirm that a request started after a cancel is delivered normally, which shows the counter does not stay "cancelled".

@@ -3,7 +3,9 @@
  * init creates the Retrofit model. getClubShowGF sends the token and club_id, subscribing on the
  * IO scheduler and observing on the Android main thread, so the view callbacks run there. A thrown
  * error and a response that ServerErrorUtil rejects both end in the same getCLubShowGFFailed call,
- * so the view cannot tell them apart.
+ * so the view cannot tell them apart. Only the most recent getClubShowGF call is reported: a
+ * response or error that belongs to an earlier call, or to a call dropped by cancelClubShowGF,
+ * reaches no view callback.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -31,11 +33,20 @@
      */
     private IClubShowGFModel mModel;
 
+    /**
+     * Number of the latest getClubShowGF request. Each call takes the next number and its
+     * callbacks report only while that number is still the latest. Expected to be read and
+     * written on the main thread only.
+     */
+    private int mRequestSeq;
+
     public ClubShowGFPresenter(ICLubShowGFView view) {
         super(view);
     }
 
     public void getClubShowGF(int club_id){
+
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
@@ -48,8 +59,9 @@
                     public void onFail(Throwable e) {
                         // getView() is checked before every view call, so a response that arrives
                         // while the presenter holds no view is dropped rather than dereferencing
-                        // null.
-                        if (getView() == null){
+                        // null. A response that belongs to a superseded or cancelled request is
+                        // dropped as well, so an older club never overwrites a newer one.
+                        if (getView() == null || requestSeq != mRequestSeq){
                             return;
                         }
                         getView().getCLubShowGFFailed();
@@ -57,7 +69,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<ClubShowGFBean> o) {
-                        if (getView() == null){
+                        if (getView() == null || requestSeq != mRequestSeq){
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(o,false)){
@@ -69,6 +81,15 @@
                 });
     }
 
+    /**
+     * Drops the result of any getClubShowGF request still in flight, so neither
+     * getCLubShowGF nor getCLubShowGFFailed is called for it. The network call itself is not
+     * stopped.
+     */
+    public void cancelClubShowGF(){
+        mRequestSeq++;
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IClubShowGFModel.class);
